The confirmation screen gives no trace when it opens with an empty message id or without its counts, and none when someone taps remind. Log these cases with enough detail to tell a bad launch from a real zero. What users see and what gets sent must stay the same.

The screen reads the "data" extra with orEmpty() and stores the result in viewModel.messageInfoId, so a missing extra and an extra holding an empty string end in the same silent state. The two counts fall back to 0 in the same way, which means a tab title ending in (0) can stand for a real zero or for a launch that never passed the counts. The remind button then passes messageInfoId on to remindUnConfirm without leaving any trace. If a reminder seems to do nothing, the log offers no starting point.

I want the launch messages beside the extras, because there intent.hasExtra can separate an absent value from a default. Logging just the resolved values would repeat the ambiguity. An empty id is a warning, since no confirmation list can sensibly belong to it. Absent counts are only a debug message, because the shorter startGo overload legitimately omits them, while the notice detail screen passes both. I do not block the reminder or close the screen on an empty id: that would change behaviour, and the need here is diagnosis.

Take an intent with no extras. Today it yields message "" and counts 0 and 0, with nothing logged. With the change it yields the same values, plus a warning saying that the data extra is present: false and a debug message with confirmCount=0 and unConfirmCount=0. An intent with id "42" and counts 3 and 0 logs nothing at launch, so its zero is known to be genuine. Tapping remind there logs id '42' and then makes the same remindUnConfirm call.

The id is quoted in the messages so that an empty one is still noticeable. If only one count is absent, the debug message still appears and shows both resolved values. I write the remind message before the call, so the tap is recorded even if the call throws. A test should pin down the warning for an empty id, its absence for a normal id, and that remind still receives the stored id.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torsarel.chatim_pro.activity.message.viewmodel.ConfirmDepartViewModel
@@ -27,10 +28,21 @@
         // A missing extra becomes an empty id, which is still handed to the view model as is.
         val message = intent.getStringExtra("data").orEmpty()
         viewModel.messageInfoId = message
+        if (message.isEmpty()) {
+            Log.w(TAG, "Opened with an empty message id, data extra present: ${intent.hasExtra("data")}")
+        }
         // Both counts default to 0, so a launch through the shorter startGo overload gives tab
         // titles ending in (0).
         val confirmCount = intent.getIntExtra("confirmCount",0)
         val unConfirmCount = intent.getIntExtra("unConfirmCount",0)
+        // Tells a defaulted 0 from a real one; the shorter overload is legitimate, so debug only.
+        if (!intent.hasExtra("confirmCount") || !intent.hasExtra("unConfirmCount")) {
+            Log.d(
+                TAG,
+                "Count extras missing for message id '$message', " +
+                    "using confirmCount=$confirmCount, unConfirmCount=$unConfirmCount"
+            )
+        }
         binding.topMessageConfirm.title.text = "确认人员"
         binding.topMessageConfirm.backLayout.setOnClickListener { finish() }
 
@@ -50,10 +62,15 @@
             }
         }.attach()
 
-        binding.btnMessageConfirmRemind.setOnClickListener { viewModel.remindUnConfirm(viewModel.messageInfoId) }
+        binding.btnMessageConfirmRemind.setOnClickListener {
+            Log.i(TAG, "Remind tapped for message id '${viewModel.messageInfoId}'")
+            viewModel.remindUnConfirm(viewModel.messageInfoId)
+        }
     }
 
     companion object {
+        private const val TAG = "ConfirmDepartActivity"
+
         const val PAGE_NOT_CONFIRM = 0
         const val PAGE_CONFIRM = 1
 
